When tapping the locate icon ends with "location failed", nothing in logcat says why. The server may have answered with an error code, the request may have thrown, or the reply may have held no locality. Each of these ends the same way today, with almost no trace, and parse errors are logged as "something wrong". The geocoding path should log enough to tell these outcomes apart. What the user sees must stay the same.

Today reverseGeocode clears mcity, makes the request, and only sets a city when the response code is 200. When the code is anything else, the if has no else branch, so the method ends with no log line at all. When an exception is thrown, the catch only calls e.printStackTrace() and returns null. The finally block then posts LOCATE_ID without saying what it found. On a failed lookup the only log line that tells anything is "location is ..." on the 200 path. Inside parseLocationJson, a JSONException produces the bare text "something wrong" plus a stack trace. A well-formed reply with no "locality" component produces nothing at all. From the UI these cases all look alike, because setLocationView only checks whether getMcity() is empty.

The cheapest way to tell them apart is to log at the points where each case is decided, and to keep the existing tags "location" and "ro12345W" so the lines group with what is already there. An else branch on the response check logs the code. The catch in reverseGeocode moves to Log.e with the throwable, which still prints the stack trace to logcat and also carries the message. The finally block logs the final mcity just before posting LOCATE_ID, so every lookup ends with one summary line. In parseLocationJson I add a warning after the loops when done is still false, giving the number of results that were scanned. The JSON error log now gives the length of the response and the exception message in place of "something wrong". I considered logging the request URL or the coordinates instead. They would reveal the device position in logs, and the response code and outcome are enough to diagnose the failure, so I leave them out.

Behaviour must not move. The new else branch only logs, and return null, the finally ordering and the return value of parseLocationJson all stay as they are. The "no locality" warning reads array.length(), which has already succeeded by that point, so it cannot throw. result.length() is safe in the catch because the string comes from new String(bytes), which is never null. The existing comments about HTTP 200 and the finally block stay true. I add short comments only where a new branch needs one.

Two examples. A lookup that gets HTTP 500 today logs nothing and leaves mcity as "". With the new lines it logs "reverseGeocode got HTTP 500, no city set" and then reverseGeocode done, mcity="". A 200 reply whose body is not JSON today logs "something wrong". It will log something like "cannot parse geocode response (42 chars): ..." with the stack trace, and then the same done line with an empty mcity. In both cases the row still shows the failure text.

A test can pin this down with Robolectric. It feeds parseLocationJson a reply that has results but no locality type and checks that the warning is logged and that "" is still returned. It then feeds a malformed body and checks that the error line is logged and that "" is returned. These tests only need the activity built with setup(), as the existing picker test already does.

@@ -644,13 +644,19 @@
                 String city = parseJSON(is);
                 Log.d("location", "location is " + city);
                 setMcity(city);
+            } else {
+                // Non-200 codes leave mcity empty; log the code so a failed row can be traced.
+                Log.w("location", "reverseGeocode got HTTP " + mResponse + ", no city set");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Exceptions also leave mcity empty; Log.e keeps the stack trace in logcat.
+            Log.e("location", "reverseGeocode failed: " + e.getMessage(), e);
             return null;
         } finally {
             // The finally block posts LOCATE_ID on every path, including exceptions, so the dialog
-            // is always cancelled and the row updated.
+            // is always cancelled and the row updated. The outcome is logged first, one line per
+            // lookup.
+            Log.d("location", "reverseGeocode done, mcity=\"" + getMcity() + "\"");
             mHandler.obtainMessage(LOCATE_ID).sendToTarget();
         }
 
@@ -699,9 +705,14 @@
                     }
                 }
             }
+            // A well-formed reply without any locality component is logged, since it ends as an
+            // empty city just like a failed request.
+            if (!done) {
+                Log.w("ro12345W", "no locality component in " + array.length() + " geocode results");
+            }
         } catch (JSONException e) {
-            Log.e("ro12345W", "something wrong");
-            e.printStackTrace();
+            Log.e("ro12345W", "cannot parse geocode response (" + result.length() + " chars): "
+                    + e.getMessage(), e);
         }
         return locality;
     }
